When a drawing fails to convert because something inside a block throws, the exception gives no hint which block was being worked on. Drawings can hold many blocks, nested in each other, so finding the broken one is guesswork. A stack trace from a failed block resolution, with or without a minimum size, or from copying a block's children, should name each block involved, its child count and what was being done, innermost block first. Callers must keep receiving the very same exception, with its type, message and cause unchanged. Successful resolution must not change.

Both resolution methods hand straight over to the inherited filter and return whatever it gives. If a child throws on the way, the exception passes through resolveInherited or resolveInheritedWithTolerance untouched. The stack trace then shows these method names, perhaps several times over for nested blocks, but every frame looks alike and none says which block it belongs to. The name is the one thing a person can look up in the drawing, and this class holds it in a field without using it when something goes wrong.

The same gap exists in copyUpTo. It calls getChild for every index below count and checks nothing against the number of children. With a count larger than the child list, getChild probably rejects the first index past the end, and that complaint can at best speak of an index, not of a block. The block and the requested count are both known here, so this is the right spot to record them.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it because it changes what callers catch. EntityCache calls both resolution methods, and code further up may well react to a particular runtime type; that would still have to be checked before wrapping. With nested blocks, wrapping would also bury the real cause one level deeper per block. Attaching the context as a suppressed exception avoids both: the same object keeps travelling, with its type, message and cause intact, and a printed stack trace shows the context below it.

The attached entry needs no stack trace of its own, since the failure already carries the full one and the helper frames would only add noise at each nesting level. So I give it a small private exception class that turns off both its stack trace and its own suppression. Being private, it gives other code no new type to depend on. The drawback is that a place which shows only getMessage() sees no difference; the gain is in the trace, and I accept that in return for leaving the exception contract alone.

Take a block DOOR with three children, placed in a block PLAN with two, where a child of DOOR throws an IllegalArgumentException saying "bad radius". Under the present lines that exception leaves resolveInherited for DOOR and then for PLAN, and neither name is added by them. Under the new lines the same exception arrives with two suppressed entries: first Block "DOOR" (child count 3) failed while resolving, then Block "PLAN" (child count 2) failed while resolving. The order follows from unwinding, so the innermost block comes first and the list reads as a path outwards.

For resolution with a tolerance the minimum size belongs in the text, because a failure may only show up at certain sizes. With minSize 0.5 the entry for DOOR ends in "failed while resolving with minimum size 0.5". For copying, a count of 5 on the three-child DOOR, assuming getChild refuses index 3, now carries "failed while copying the first 5 children" next to the child count of 3, which makes the mismatch plain. If the copy happens inside a resolution, which is likely, the resolving entry follows as a second one, and that is useful rather than redundant.

I leave the line type and the transform out of the text, although the cache key is built from them too. I do not know that their string forms are readable, and calling foreign toString code while handling a failure risks replacing the real exception with another. The name, the child count and plain numbers carry no such risk. A null name simply prints as null.

Only RuntimeException is caught. An Error such as a stack overflow from blocks that contain each other passes through as it does today; building strings and objects at the point where the stack has run out would be unwise. An exception created with suppression disabled silently ignores the addition, so in that case the caller gets exactly what it gets now. Nothing on the successful path changes beyond entering a try block.

A test should use a child that throws a prepared exception and assert that the identical instance comes out of both resolution methods, with message and cause as prepared. It should check the suppressed texts for a single block, for two nested blocks in the right order, and for the minimum size. A copy with too large a count deserves its own case, once the behaviour of getChild past the end is confirmed. The field and method comments have to mention the new use of the name as well.

@@ -7,11 +7,15 @@
 
 /**
  * A named block group whose resolution is cached by name, line type and transform.
+ * <p>
+ * Runtime failures while resolving or copying a block keep their type and message; the block
+ * concerned is attached to them as a suppressed exception, innermost block first.
+ * </p>
  */
 public final class BlockInsert extends FlatGroup {
 
     /**
-     * The block name used as cache key.
+     * The block name used as cache key and to identify the block in failures.
      */
     private final String name;
 
@@ -45,6 +49,7 @@
      * Resolves this block without using the cache.
      * <p>
      * This method is called by {@link EntityCache} when no cached result exists.
+     * A runtime failure is passed on as the same exception, with this block attached to it.
      * </p>
      * @param transform current transformation
      * @param layer active layer
@@ -55,12 +60,26 @@
     public final FlatVisitable resolveInherited(Transform transform, DxfLAYER layer, final LineType lineType, final EntityCache cache) {
         // Calls the inherited filter directly; calling this.filter here would route back into the
         // cache and recurse.
-        return super.filter(transform, layer, lineType, cache);
+        try {
+            return super.filter(transform, layer, lineType, cache);
+        } catch (RuntimeException e) {
+            throw addContext(e, "resolving");
+        }
     }
 
+    /**
+     * Resolves this block for a minimum size without using the cache.
+     * A runtime failure is passed on as the same exception, with this block and the minimum size
+     * attached to it.
+     */
     public final FlatVisitable resolveInheritedWithTolerance(Transform transform, DxfLAYER layer, LineType lineType, EntityCache cache, double minSize) {
-        return super.filter(transform, layer, lineType, cache, minSize);
+        try {
+            return super.filter(transform, layer, lineType, cache, minSize);
+        } catch (RuntimeException e) {
+            throw addContext(e, "resolving with minimum size " + minSize);
+        }
     }
+
     @Override
     public final DxfLAYER resolveLayer(DxfLAYER layer) {
         // A block insert keeps the caller's layer unchanged.
@@ -73,12 +92,37 @@
         // less copies none, and copyFrom then brings over the remaining state.
         FlatGroup result = new BlockInsert(name, getTransform(), getCount());
         if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                result.addChild(getChild(i));
+            try {
+                for (int i = 0; i < count; i++) {
+                    result.addChild(getChild(i));
+                }
+            } catch (RuntimeException e) {
+                throw addContext(e, "copying the first " + count + " children");
             }
         }
         result.copyFrom(this);
         return result;
     }
 
+    /**
+     * Attaches this block and the failed action to the failure and returns the same failure.
+     */
+    private RuntimeException addContext(RuntimeException failure, String action) {
+        failure.addSuppressed(new BlockContextException(
+                "Block \"" + name + "\" (child count " + getCount() + ") failed while " + action));
+        return failure;
+    }
+
+    /**
+     * Carries only a message; the failure it is attached to already has the full stack trace.
+     */
+    private static final class BlockContextException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        BlockContextException(String message) {
+            super(message, null, false, false);
+        }
+    }
+
 }
